The invest list screen always opens on its first tab. Code that starts it has no way to send the user straight to the second or third tab. They have to land on the first tab and tap across, and a shortcut elsewhere in the app cannot point at a specific list.

Callers should be able to say, when starting the screen, which of the three tabs to open. That tab's button should be selected and its fragment shown, and switching tabs afterwards should behave as it does today. Starting the screen with a plain intent, as current callers do, must still open the first tab, and an invalid tab number should fall back to it.

Today the starting tab is fixed in two places that have to agree. initViews selects mTabs[0]. initTabs ends its single transaction with show(mSelfProjectFragment) after hiding all three. The field comment on currentTabIndex states the invariant directly: it starts at 0 because the first fragment is the one initTabs shows. Nothing reads anything from the launching intent, so every caller gets the project tab. The screen is started with a bare Intent from the self fragment and from the records test, so no caller can currently ask for anything else.

The natural Android way for a caller to choose is an intent extra. I will add a public constant naming the extra so callers don't repeat a string literal. Its value is the tab number, 0, 1 or 2, in the same order as mTabs and mFragments, which the class comment already requires to match. A missing extra defaults to 0, so both existing launches keep opening the first tab exactly as now.

In initViews, after the three buttons are found, I read the extra into currentTabIndex. If it is negative or not below mTabs.length, I reset it to 0. The button at currentTabIndex is then marked selected instead of mTabs[0]. I also set index to the same value. index is only written by onTabSelect's switch, and an unmatched id leaves it alone. If it stayed at 0 while currentTabIndex was 2, such a click would quietly switch to the first tab. Starting both fields equal keeps the "no change" path of onTabSelect honest. initTabs keeps its three adds and three hides but shows mFragments[currentTabIndex] instead of mSelfProjectFragment. mFragments is built just above that transaction, so the lookup is valid there. The comments that say "the first one" or "starts at 0" become false, so the class header, the currentTabIndex comment, the index comment and the transaction comment all get reworded to speak of the starting tab.

I considered another option. initTabs could stay untouched, and after it initViews could call onTabSelect with the requested button. That reuses existing code, but it commits one transaction that shows the project fragment and a second that hides it again. It also leans on onTabSelect's view-id switch for a value we already have as a number. Choosing the starting fragment inside the one initial transaction is simpler and has no intermediate state.

Here are two examples. With an intent carrying the extra set to 1, the current code ignores it. btn_project is selected, mSelfProjectFragment is visible, and currentTabIndex and index are both 0. With the new lines, currentTabIndex and index are 1, btn_earn is selected, and mSelfEarnFragment is the only visible fragment. A later tap on btn_earn then finds currentTabIndex equal to index and skips the transaction. A tap on btn_project hides mFragments[1] and shows mFragments[0]. With the extra set to 7, the bounds check sends it back to 0, and the screen looks exactly like today's default.

The edge cases are mostly about the value. Negative numbers and numbers of three or more fall back to the first tab rather than throwing ArrayIndexOutOfBoundsException from mTabs[currentTabIndex]. An extra of the wrong type is handled by getIntExtra's default, so it also means the first tab. The extra is read on every onCreate. If the activity is recreated, it opens on the requested tab again rather than on whatever the user tapped last. Remembering the user's later choice is a separate concern and probably needs the fragments to be found by tag instead of re-added. I am leaving that out.

Nothing else in the class needs to change. onTabSelect already works from currentTabIndex and index. onResume and onPause only report the page name. No imports are needed, because getIntent is inherited from the activity and returns a type the code never names.

A test should start the activity with the extra set to 2. It should check that the third button is selected, the other two are not, and that only the third fragment is not hidden. A second case should pass an out-of-range value and expect the first tab. The existing launch without the extra should keep expecting the first tab, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in one container and switches between them with three tab buttons.
- * initViews collects the buttons in mTabs, marks the first one selected and calls initTabs, which
- * adds all three fragments and leaves only the first shown. onTabSelect maps the clicked button's
- * id to an index, hides the fragment at currentTabIndex, shows the one at index and moves the
+ * initViews collects the buttons in mTabs, reads the starting tab from the EXTRA_TAB_INDEX intent
+ * extra (the first tab when it is missing or out of range), marks that button selected and calls
+ * initTabs, which adds all three fragments and leaves only the starting one shown. onTabSelect
+ * maps the clicked button's id to an index, hides the fragment at currentTabIndex, shows the one
+ * at index and moves the
  * selected state. This means mTabs and mFragments must keep the same order.
  */
 package com.brabeno.borrow.ui;
@@ -34,13 +36,20 @@
 	private final String mPageName = "SelfInvestActivity";
 
 	/**
-	 * index holds the tab chosen by the latest click; an id that matches no case leaves it at its
-	 * previous value.
+	 * Intent extra holding the tab to open first: 0, 1 or 2, in the order of mTabs. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * index holds the tab chosen by the latest click, or the starting tab before any click; an id
+	 * that matches no case leaves it at its previous value.
 	 */
 	private int index;
 
 	/**
-	 * currentTabIndex starts at 0, which matches the first fragment shown by initTabs.
+	 * currentTabIndex starts at the tab requested through EXTRA_TAB_INDEX (0 by default), which
+	 * matches the fragment shown by initTabs.
 	 */
 	private int currentTabIndex;
 
@@ -60,7 +69,12 @@
 		mTabs[0] = (Button) findViewById(R.id.btn_project);
 		mTabs[1] = (Button) findViewById(R.id.btn_earn);
 		mTabs[2] = (Button) findViewById(R.id.btn_info);
-		mTabs[0].setSelected(true);
+		currentTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (currentTabIndex < 0 || currentTabIndex >= mTabs.length) {
+			currentTabIndex = 0;
+		}
+		index = currentTabIndex;
+		mTabs[currentTabIndex].setSelected(true);
 		initTabs();
 
 	}
@@ -89,14 +103,15 @@
 		mFragments = new Fragment[] { mSelfProjectFragment, mSelfEarnFragment,
 				mSelfInfoFragment };
 		// All three fragments are added in one transaction, so later switches only need to hide
-		// and show. The chained hides followed by a single show leave only the first fragment
-		// visible.
+		// and show. The chained hides followed by a single show leave only the fragment at
+		// currentTabIndex visible.
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.self_invest_container, mSelfProjectFragment)
 				.add(R.id.self_invest_container, mSelfEarnFragment)
 				.add(R.id.self_invest_container, mSelfInfoFragment)
 				.hide(mSelfProjectFragment).hide(mSelfInfoFragment)
-				.hide(mSelfEarnFragment).show(mSelfProjectFragment).commit();
+				.hide(mSelfEarnFragment).show(mFragments[currentTabIndex])
+				.commit();
 	}
 
 	/**
